When building a font by name fails, the fallback only finds an installed family whose name matches the request exactly. A request such as "arial", "  Arial  " or "Arial Bold" therefore misses an installed "Arial" and silently becomes Times New Roman, or whatever family happens to come first. The fallback should tolerate differences in case and whitespace. It should also recognise trailing style words such as Bold, Italic, Oblique or Regular, so the intended family is kept and the implied weight or slant is carried into the requested style. Text rendered through this path would then keep its intended typeface.

Today the fallback in createFont is very literal. When the LongOption constructor that takes a name throws, findFontOrDefault calls lookupFont(name), which is a plain tryGetValue on fontsByName. That map is keyed by exactly what each installed family reports from getName(). If that lookup misses, the code tries the literal "Times New Roman" and then the first value getAnyInstalledFont returns. The only way to keep the requested typeface is to spell its family name exactly as the system does.

Requests that reach this path probably come from document text, where font names are often written loosely: lower case, padded with spaces, or with the face folded into the name, as in "Arial Bold" or "Times New Roman Italic". Each of these misses the exact map. The user gets a different typeface even though the family they meant is installed. That is the gap I want to close, and it belongs to this class's own job of turning a request into a usable font.

Take createFont("arial bold", 12f, 0), and assume construction by that name throws, which is probably what happens for a name no family carries. Under the present lines, lookupFont("arial bold") returns null. lookupFont("Times New Roman") finds that family if it is installed, and matchStyle(font, 0) gives 0, so the result is a LongOption for "Times New Roman" at 12 with style 0. Under the new lines, the exact lookup still misses, and so does the normalized "arial bold". Stripping the trailing "bold" leaves "arial", which matches the installed "Arial" in the normalized map. The requested style becomes 0 | 1 = 1, and matchStyle(Arial, 1) returns 1 when Arial offers bold. The result is a LongOption for "Arial" at 12 with style 1.

A second case is createFont("  Arial  ", 10f, 2). Today it falls to Times New Roman with whatever style matchStyle settles for 2, which need not be italic if that family lacks italic and bold italic. With the change, normalizeName turns the request into "arial", the normalized map finds Arial, the style stays 2, and matchStyle settles it against Arial.

I keep normalization deliberately narrow. It trims leading and trailing whitespace, collapses internal runs of whitespace to one space, and lower-cases with Locale.ROOT, so the default locale cannot change the keys (the Turkish dotless i is the classic trap). I do not treat hyphens or underscores as separators and I do not strip vendor suffixes. Those rules start guessing at naming schemes, and a wrong guess picks a different real family, which is worse than the documented fallback.

For the normalized form I build a second map, fontsByNormalizedName, in the same static initializer, from the same getFamilies() result. An alternative is to scan fontsByName on every miss and compare normalized names. But the initializer already walks every family once, and a map keeps the fallback cheap. Like the exact map, the new one uses set_Item, so when two families normalize to the same key the later one wins. I state this in the field's comment, just as the existing comment does for exact duplicates. The exact map stays as it is and is still consulted first. Any name that resolves today therefore resolves to the same family.

Style words are stripped only from the end of the name, one word at a time, and only while a space remains before the word. The recognised words are bold, italic, oblique, bolditalic, regular and normal. Their bits follow the values matchStyle already works with: 1 for bold, 2 for italic, 3 for both, 0 for the neutral words. A name that is nothing but a style word, such as "Bold", is never stripped to an empty family. When stripping changes nothing, the helper returns null and the styled step is skipped. This step runs only after both the exact and the normalized lookups miss, so an installed family whose real name ends in one of these words still resolves to itself and gains no extra bits.

The implied bits are OR-ed into the requested style, not substituted for it, and only when the stripped family is actually found. A request of "Arial Bold" with style 2 asks for bold italic, 3, and matchStyle then settles what Arial really offers. Any higher bits the caller passed are preserved by the OR. If the stripped family is not installed, the style is left untouched and the search goes on to Times New Roman as before. This keeps a failed guess from altering the style applied to an unrelated fallback family.

To return both a font and a possibly changed style, I use a one-element int array as a reference. The file already uses that idiom for tryGetValue in lookupFont, and findFontOrDefault is private, so its signature can change freely. createFont seeds the array with the caller's style and passes the result to matchStyle. resolveFontRequest is untouched apart from reaching createFont at its end as it already does, and NodeRenderer's call to it compiles and behaves the same whenever the cache or the first constructor succeeds.

The fixed fallback also goes through the new exact-then-normalized helper. An installed family reported with unusual case or spacing is then still used instead of dropping to an arbitrary family. When "Times New Roman" matches exactly, nothing changes. getAnyInstalledFont still iterates the exact map only, and the InvalidOperationException for an empty map keeps its text.

Null names need a little care. lookupFont(name) is still the first call with the raw name, so whatever tryGetValue does with null today still happens. normalizeName returns null for null, the normalized lookup treats null as a miss, and the styled step returns null early. Nothing new throws on that path.

Every caller-visible difference sits in the fallback path of createFont. A name that misses exactly but matches after normalization, or after stripping style words, now yields that family and, in the second case, a style with the implied bits. Any other request gives the same family, style and exceptions as before, except that the fixed fallback now also finds a Times New Roman family reported with different case or spacing. The class comment changes to describe the new search order, the createFont comment gains a sentence on the style bits, and the getAnyInstalledFont comment names which map it reads.

Tests should pin down several behaviours. An exactly named installed family is still chosen first. Case and whitespace variants resolve to the installed family. "Family Bold", "Family Italic" and "Family Bold Italic" resolve to the family with style bits 1, 2 and 3 OR-ed onto the request. "Family Regular" leaves the style unchanged. A lone "Bold", and a stripped family that is not installed, both still fall to Times New Roman with the caller's original style. The normalized keys must not depend on the default locale.

@@ -1,8 +1,11 @@
 /*
  * Turns a measurer's font request into a LongOption, preferring a font resolved through a
  * FontCache and otherwise building one by name. Installed font families are read once, in a static
- * initializer, into a name map. That map is the fallback when building by name throws: the
- * requested name is tried first, then a fixed fallback family name, then any installed family.
+ * initializer, into two name maps: one keyed by the exact family name and one keyed by a
+ * normalized form (whitespace trimmed and collapsed, lower case). These maps are the fallback when
+ * building by name throws: the requested name is tried exactly and then normalized, then with
+ * trailing style words such as "Bold" or "Italic" stripped (their style bits are added to the
+ * requested style), then a fixed fallback family name, then any installed family.
  * matchStyle adjusts the requested style to one the chosen font offers.
  */
 package com.aspose.slides.internal.compression;
@@ -14,6 +17,7 @@
 import com.aspose.slides.internal.imaging3.LongOption;
 import com.aspose.slides.internal.systemfonts.InstalledFontCollection;
 import com.aspose.slides.internal.textmetrics.TextMeasurer;
+import java.util.Locale;
 
 public class FontFinder
 {
@@ -23,15 +27,35 @@
 	 */
 	private static final Dictionary<String, IGlyphsCache> fontsByName;
 
+	/**
+	 * The same families keyed by normalizeName; filled alongside fontsByName, so a later family
+	 * whose normalized name is already present replaces the earlier entry.
+	 */
+	private static final Dictionary<String, IGlyphsCache> fontsByNormalizedName;
+
+	/**
+	 * Trailing words that name a style rather than a family, with the style bits each implies.
+	 * The bits follow the values matchStyle works with: 1 for bold, 2 for italic.
+	 */
+	private static final String[] styleWords = new String[]{"bold", "italic", "oblique", "bolditalic", "regular", "normal"};
+	private static final int[] styleWordBits = new int[]{1, 2, 2, 3, 0, 0};
+
 	static
 	{
 		fontsByName = new Dictionary<String, IGlyphsCache>();
+		fontsByNormalizedName = new Dictionary<String, IGlyphsCache>();
 
 		InstalledFontCollection fontFolder = new InstalledFontCollection();
 		IGlyphsCache[] fonts = fontFolder.getFamilies();
 		for (IGlyphsCache font : fonts)
 		{
 			fontsByName.set_Item(font.getName(), font);
+
+			String normalized = normalizeName(font.getName());
+			if (normalized != null)
+			{
+				fontsByNormalizedName.set_Item(normalized, font);
+			}
 		}
 	}
 
@@ -62,7 +86,9 @@
 
 	/**
 	 * Only a RuntimeException from the first constructor leads to the fallback; the second
-	 * constructor call is not inside the try, so its exceptions reach the caller.
+	 * constructor call is not inside the try, so its exceptions reach the caller. When the fallback
+	 * finds the family only after stripping trailing style words from the name, the bits those
+	 * words imply are OR-ed into the style before matchStyle settles it.
 	 */
 	public static LongOption createFont(String name, float size, int style)
 	{
@@ -75,18 +101,24 @@
 			// fall back to an installed font with an available style
 		}
 
-		IGlyphsCache font = findFontOrDefault(name);
-		int fontStyle = matchStyle(font, style);
+		int[] refStyle = new int[]{style};
+		IGlyphsCache font = findFontOrDefault(name, refStyle);
+		int fontStyle = matchStyle(font, refStyle[0]);
 
 		return new LongOption(font.getName(), size, fontStyle, 3);
 	}
 
-	private static IGlyphsCache findFontOrDefault(String name)
-	{
-		IGlyphsCache font = lookupFont(name);
-		if (font == null)
-		{
-			font = lookupFont("Times New Roman");
+	private static IGlyphsCache findFontOrDefault(String name, int[] refStyle)
+	{
+		IGlyphsCache font = lookupFontLoosely(name);
+		if (font == null)
+		{
+			font = lookupFontByStyledName(name, refStyle);
+		}
+
+		if (font == null)
+		{
+			font = lookupFontLoosely("Times New Roman");
 		}
 
 		if (font == null)
@@ -171,7 +203,131 @@
 	}
 
 	/**
-	 * Returns the first value in the map's iteration order, or null when the class found no
+	 * Tries the exact name first, then its normalized form.
+	 */
+	private static IGlyphsCache lookupFontLoosely(String name)
+	{
+		IGlyphsCache font = lookupFont(name);
+		if (font == null)
+		{
+			font = lookupNormalizedFont(normalizeName(name));
+		}
+
+		return font;
+	}
+
+	/**
+	 * Strips trailing style words from the normalized name and looks the rest up. Only when a
+	 * family is found are the implied style bits OR-ed into refStyle[0].
+	 */
+	private static IGlyphsCache lookupFontByStyledName(String name, int[] refStyle)
+	{
+		String normalized = normalizeName(name);
+		if (normalized == null)
+		{
+			return null;
+		}
+
+		int[] refImplied = new int[]{0};
+		String family = stripStyleWords(normalized, refImplied);
+		if (family == null)
+		{
+			return null;
+		}
+
+		IGlyphsCache font = lookupNormalizedFont(family);
+		if (font != null)
+		{
+			refStyle[0] |= refImplied[0];
+		}
+
+		return font;
+	}
+
+	private static IGlyphsCache lookupNormalizedFont(String normalizedName)
+	{
+		if (normalizedName == null)
+		{
+			return null;
+		}
+
+		IGlyphsCache[] refFont = new IGlyphsCache[]{null};
+		fontsByNormalizedName.tryGetValue(normalizedName, refFont);
+		return refFont[0];
+	}
+
+	/**
+	 * Trims the name, collapses runs of whitespace to one space and lower-cases it independently of
+	 * the default locale. Returns null for a null name.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+
+			builder.append(c);
+		}
+
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes trailing style words, one at a time, while a space precedes them, and writes the bits
+	 * they imply into refStyle[0]. Returns null when nothing was stripped, so a name made only of a
+	 * style word is never reduced to an empty family.
+	 */
+	private static String stripStyleWords(String normalizedName, int[] refStyle)
+	{
+		String family = normalizedName;
+		int style = 0;
+		boolean stripped = true;
+		while (stripped)
+		{
+			stripped = false;
+			int space = family.lastIndexOf(' ');
+			if (space <= 0)
+			{
+				break;
+			}
+
+			String word = family.substring(space + 1);
+			for (int i = 0; i < styleWords.length; i++)
+			{
+				if (styleWords[i].equals(word))
+				{
+					style |= styleWordBits[i];
+					family = family.substring(0, space);
+					stripped = true;
+					break;
+				}
+			}
+		}
+
+		refStyle[0] = style;
+		return family.equals(normalizedName) ? null : family;
+	}
+
+	/**
+	 * Returns the first value in the exact-name map's iteration order, or null when the class found no
 	 * installed fonts at load time.
 	 */
 	private static IGlyphsCache getAnyInstalledFont()
